The policing cell editor only lets callers choose the upper limits of the CIR, CBS and EBS fields. Every lower limit is hard-wired to 0, so a port or stream that needs a non-zero minimum rate cannot express it. Separately, the column descriptions from getMapCols always claim CIR 0–100000 and CBS/EBS 0–4294967294, even when the editor was built with other limits. I would like callers to be able to set a minimum for each value. The configured ranges should then apply both in the popup dialog and in the column descriptions, so batch editing and the dialog agree. Editors built with explicit maxima will then describe those maxima in their columns.

Today the editor keeps three upper limits, cirMax, cbsMax and ebsMax, plus an optional validator. When cirMax is not NOVALUE, createContentPane uses the three constructor values. Otherwise it works out the maxima from the LanPortBasicTableModel's data provider: 1000000 or 100000 for CIR, and 4294967294 for CBS and EBS. The three number fields are then always created with BizComUtil.createNumberRangeTipTextField(0L, max), so the lower end is a literal 0 that no caller can influence.

getMapCols describes the same four parts as columns. Its number columns are hard-coded to 0..100000 for CIR and 0..4294967294 for CBS and EBS, and its own comment admits this ignores whatever limit the dialog uses. This shows up with the stream table. One editor there is built with a CIR limit of 1000000, CBS 0xFFFFFFFF and EBS 0xFFFFFFF. The dialog accepts CIR up to 1000000, but the column description for the same cell still says 100000. Its EBS column claims 4294967294 while the dialog stops at 268435455.

The feature I want is a configurable lower limit per value. Adding minimums only to the dialog would leave getMapCols describing a third, different range. So the option only makes sense if the configured range, both ends, is what the column descriptions report too. That is one purpose: the editor's range configuration is honoured everywhere the editor exposes a range.

For the API I add a constructor taking cirMin, cirMax, cbsMin, cbsMax, ebsMin, ebsMax and the validator, in min/max pairs so each value's range reads naturally. The existing four-argument constructor delegates to it with 0L for every minimum, and the no-argument constructor keeps delegating to the four-argument one with NOVALUE maxima. Every current caller therefore keeps a lower limit of 0. Passing NOVALUE maxima to the new constructor still means "derive the upper limits from the table model", so a caller can set minimums while keeping the derived maxima.

I considered keeping the minimums off the constructors and adding setters instead. But the existing limits are constructor-only and final in spirit, and the dialog is created lazily from them. A setter would invite changing a range after a dialog has already been built with the old one. A constructor keeps the configuration fixed for the editor's lifetime, like the maxima.

The new constructor checks its input in a small checkRange helper. A negative minimum is rejected, because -1 is the "empty" marker in getBean and checkValidation, and a negative lower bound would blur that. A minimum above its maximum is rejected whenever the maximum is not NOVALUE. Both throw IllegalArgumentException naming the value and the numbers. With mins of 0 and non-negative maxima, the existing callers never trip either check. The default path passes NOVALUE maxima, which skip the second check.

The derived case needs one more rule. There the maxima are only known when the dialog is built, from the ONT type, the row and the LAN protocol type, so a constructor check cannot catch a minimum above them. In that branch I clamp each lower bound to the derived maximum with Math.min. A field range is then never inverted. For example, with cirMin 200000 on a port where isPolicingCIRMaxMillion is false, the CIR field becomes 100000..100000 rather than an impossible 200000..100000. I do not clamp when the maxima came from the constructor, because those are already validated. Clamping there could also turn a deliberate configuration into something else.

getMapCols then picks its maxima the same way createContentPane does. It uses the constructor values when cirMax is not NOVALUE, and otherwise the fixed 100000 and 4294967294 it reports today. It cannot run the provider-based CIR derivation, because it has no row to ask about. The 100000 fallback stays, and I mend its comment to say so. The lower bounds come from the configured minimums, clamped to the chosen maxima so a column range is never inverted either. The enable column with its two NameValue entries is unchanged.

Take the stream editor built with 1000000L, 0xFFFFFFFFL, 0xFFFFFFFL and a validator. Today its CIR column reports 0..100000, CBS 0..4294967294 and EBS 0..4294967294. With the change it reports CIR 0..1000000, CBS 0..4294967295 and EBS 0..268435455, matching its dialog. The editor built with 100000L gets CIR 0..100000, so only its CBS and EBS columns change. This is a difference callers can notice, and it is the one the task asks for. The editors built with the no-argument constructor report exactly what they report today.

Now a new caller using 64L, 1000000L, 0L, 0xFFFFFFFFL, 0L, 0xFFFFFFFL. The dialog's CIR field is created with range 64..1000000 instead of 0..1000000, and the CIR column says 64..1000000 as well. CBS and EBS stay as in the previous example.

getBean, setBean and checkValidation are untouched. The stored string stays "enable / CIR / CBS / EBS" with "-" for an empty number, so nothing saved or sent changes. An empty field still reads as -1 and is still handed to the validator as -1. The range text field presumably still accepts an empty entry, which is why the -1 marker keeps working with a non-zero minimum. That probably deserves a check against BizComUtil's behaviour. Whether a stored value below a new minimum is shown as-is by setBean, or rejected by the field, is also up to createNumberRangeTipTextField. I leave that as it is rather than rewriting values on load.

Several comments would become false, so I mend them. The header comment says field limits come from the constructor or the data provider, and that getMapCols uses fixed ranges. It now has to say that only the upper limits may be derived, that lower limits default to 0, and that the columns follow the constructor's ranges when maxima were given. The comment on the no-argument constructor gains the fact that ranges start at 0. The comment in getMapCols is rewritten to describe when the fixed range still applies. The NOVALUE comment stays true as it is, since only cirMax is tested.

A test should pin down several things. The four-argument and no-argument constructors give lower bounds of 0 in both the fields and getMapCols. The seven-argument constructor's minimums reach the text fields and the ColumnInfo entries. A negative minimum, or a minimum above a given maximum, throws IllegalArgumentException. With NOVALUE maxima, getMapCols still reports 0..100000 and 0..4294967294. A minimum above a derived maximum is clamped rather than producing an inverted range.

@@ -2,9 +2,10 @@
  * Popup cell editor for a policing setting stored in the cell as one string "enable / CIR / CBS /
  * EBS", for example "1 / 1000 / - / -", where "-" marks an empty number. The dialog shows an
  * enable checkbox and three range-limited number fields. getBean joins their values into that
- * string and setBean splits it back. Field limits come from the constructor, or are worked out
- * from the table's data provider when none were given. getMapCols describes the same four parts as
- * columns with fixed ranges.
+ * string and setBean splits it back. Upper field limits come from the constructor, or are worked
+ * out from the table's data provider when none were given. Lower field limits come from the
+ * constructor and default to 0. getMapCols describes the same four parts as columns, with the
+ * constructor's ranges when upper limits were given and with fixed ranges otherwise.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -44,6 +45,9 @@
     private long cirMax;
     private long cbsMax;
     private long ebsMax;
+    private long cirMin;
+    private long cbsMin;
+    private long ebsMin;
     private IValueValidator validator;
 
     public interface IValueValidator {
@@ -51,16 +55,44 @@
     }
 
     public PolicingStateCellEditor() {
-        // Without limits or a validator, ranges come from the table model and the dialog accepts
-        // any values within them.
+        // Without limits or a validator, ranges start at 0, their upper ends come from the table
+        // model and the dialog accepts any values within them.
         this(NOVALUE, NOVALUE, NOVALUE, null);
     }
 
     public PolicingStateCellEditor(long cirMax, long cbsMax, long ebsMax, IValueValidator validator) {
+        // Lower limits stay at 0.
+        this(0L, cirMax, 0L, cbsMax, 0L, ebsMax, validator);
+    }
+
+    /**
+     * Creates an editor whose number fields accept values from the given minimum up to the given
+     * maximum. Passing NOVALUE maxima lets the upper limits come from the table model, as with the
+     * other constructors; the minimums still apply, but never above the derived maximum.
+     *
+     * @throws IllegalArgumentException if a minimum is negative, or greater than a given maximum
+     */
+    public PolicingStateCellEditor(long cirMin, long cirMax, long cbsMin, long cbsMax, long ebsMin, long ebsMax,
+        IValueValidator validator) {
+        checkRange("CIR", cirMin, cirMax);
+        checkRange("CBS", cbsMin, cbsMax);
+        checkRange("EBS", ebsMin, ebsMax);
+        this.cirMin = cirMin;
         this.cirMax = cirMax;
+        this.cbsMin = cbsMin;
         this.cbsMax = cbsMax;
+        this.ebsMin = ebsMin;
         this.ebsMax = ebsMax;
         this.validator = validator;
+    }
+
+    private static void checkRange(String name, long min, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " minimum must not be negative: " + min);
+        }
+        if (max != NOVALUE && min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " is greater than maximum " + max);
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
             @Override
             public JComponent createContentPane() {
                 long mCir, mCbs, mEbs;
+                long lCir = cirMin, lCbs = cbsMin, lEbs = ebsMin;
                 // 如果对端口的最大有一个值，则以该值进行校验
                 if (cirMax != NOVALUE) {
                     mCir = cirMax;
@@ -96,11 +129,16 @@
                     // 4294967294 is 2^32 - 2.
                     mCbs = 4294967294L;
                     mEbs = 4294967294L;
+                    // The minimums could not be checked against these derived limits, so they
+                    // are clamped to keep every field range valid.
+                    lCir = Math.min(lCir, mCir);
+                    lCbs = Math.min(lCbs, mCbs);
+                    lEbs = Math.min(lEbs, mEbs);
                 }
                 cbxUSPolicing = JCheckBoxFactory.createCheckBox(bundle.getString("Enable"));
-                spUSPolicingCIR = BizComUtil.createNumberRangeTipTextField(0L, mCir);
-                spUSCBS = BizComUtil.createNumberRangeTipTextField(0L, mCbs);
-                spUSEBS = BizComUtil.createNumberRangeTipTextField(0L, mEbs);
+                spUSPolicingCIR = BizComUtil.createNumberRangeTipTextField(lCir, mCir);
+                spUSCBS = BizComUtil.createNumberRangeTipTextField(lCbs, mCbs);
+                spUSEBS = BizComUtil.createNumberRangeTipTextField(lEbs, mEbs);
 
                 spUSPolicingCIR.setName(bundle.getString("PolicingCIR"));
                 spUSCBS.setName(bundle.getString("CBS"));
@@ -166,16 +204,29 @@
 
     @Override
     public Map<Integer, ColumnInfo> getMapCols() {
-        // Builds a new map on every call. The CIR range here is fixed at 0 to 100000, whatever
-        // limit the dialog uses.
+        // Builds a new map on every call. When upper limits were given to the constructor, the
+        // number columns use the same ranges as the dialog. Otherwise there is no row to derive
+        // the CIR limit from, so the upper ends are fixed at 100000 for CIR and 4294967294 for
+        // CBS and EBS, and the minimums are clamped to them.
+        long colCirMax, colCbsMax, colEbsMax;
+        if (cirMax != NOVALUE) {
+            colCirMax = cirMax;
+            colCbsMax = cbsMax;
+            colEbsMax = ebsMax;
+        }
+        else {
+            colCirMax = 100000L;
+            colCbsMax = 4294967294L;
+            colEbsMax = 4294967294L;
+        }
         Map<Integer, ColumnInfo> mapCols = new HashMap<Integer, ColumnInfo>();
         Vector<NameValue> vecEnable = new Vector<NameValue>();
         vecEnable.add(new NameValue(bundle.getString("Enable"), "1"));
         vecEnable.add(new NameValue(bundle.getString("Disable"), "0"));
         mapCols.put(0, new ColumnInfo(0, bundle.getString("Enable"), 80, vecEnable));
-        mapCols.put(1, new ColumnInfo(1, bundle.getString("PolicingCIR"), 80, 0L, 100000L));
-        mapCols.put(2, new ColumnInfo(2, bundle.getString("CBS"), 80, 0L, 4294967294L));
-        mapCols.put(3, new ColumnInfo(3, bundle.getString("EBS"), 80, 0L, 4294967294L));
+        mapCols.put(1, new ColumnInfo(1, bundle.getString("PolicingCIR"), 80, Math.min(cirMin, colCirMax), colCirMax));
+        mapCols.put(2, new ColumnInfo(2, bundle.getString("CBS"), 80, Math.min(cbsMin, colCbsMax), colCbsMax));
+        mapCols.put(3, new ColumnInfo(3, bundle.getString("EBS"), 80, Math.min(ebsMin, colEbsMax), colEbsMax));
         return mapCols;
     }
 
